The receivables table shows an amount and four aging buckets per row, and the only visual aid for following a row is the alternating stripe. Once a reader looks away, nothing marks the row they were on, and a figure is easily read from the wrong line. Tapping a row should highlight it; tapping it again, or tapping another row, should move or clear the mark. The highlight should stay with its record if the list changes order. The screen should optionally be able to learn which row is marked. Unmarked rows keep today's colours.

Today the background of a row depends on one thing only, the parity of its position. Even positions get tabChangeColor and odd ones get white, and the holder does nothing beyond looking up its five TextViews. No state in the adapter says that a particular row matters to the reader, and no touch handling on the row could produce such state. With five money columns of similar shape, stripes separate neighbours but do not help anyone find a row again, so the need is for a small piece of selection state and a way to set it.

The first decision is what to remember. A position is the obvious candidate, but the adapter keeps the caller's list by reference, and its own comment says changes show once the RecyclerView is notified. ConsultantProjectActivity builds the adapter with its own listRecAdapter, so it can probably refill or reorder that list later. A remembered position would then mark whatever record happens to sit there. I keep the selected ReceivableInfo instead and compare by reference, because that is exactly the record the reader tapped and it does not depend on how ReceivableInfo may define equality.

The consequence for reloads is worth spelling out. If the same objects are reordered, the highlight travels with the record. If the list is refilled with freshly built objects, none of them is the remembered one, so no row is marked until the next tap. I prefer that to guessing which new record matches the old one, since nothing here offers an identifier to match on. The optional listener is not called in that case, because it reports taps only, and its comment says so.

In binding, the selection test goes ahead of the parity test, and the two existing branches stay as they are behind it. Every path still sets a background, which matters because holders are recycled: a holder that showed the marked row must not carry that colour to another record. The existing comment speaks of both branches, so it has to be reworded to cover three.

Take the record at position 3. Today 3 % 2 is 1, so it is white however often it is tapped. With the change, the first tap makes it the selected record and it binds with 0xFFFFE8B3. Tapping position 6 next rebinds both rows: 3 goes back to white and 6 takes the highlight. A second tap on 6 clears the selection, and since 6 % 2 is 0 it returns to tabChangeColor. If instead one record is inserted at the top while position 3 is marked, and the view is notified, the marked record sits at position 4 and keeps its highlight there.

For the tap itself I attach one click listener to the row when the holder is constructed, not on each bind, so scrolling allocates nothing new. The listener asks the holder for its adapter position at the moment of the tap. MyHolder does declare a position field, but filling it would mean writing it on every bind, and it would still go stale when rows move without being rebound. Asking at tap time avoids that.

The position that comes back needs a bounds check. A row that is being removed or is waiting for a layout can report NO_POSITION, which is -1, and a caller may already have emptied the shared list before notifying, in which case a row still on the screen has a position beyond the end. In both cases the tap is ignored, since reading the list would otherwise throw. After a valid tap I notify only the rows holding the previous and the tapped record, found by walking the list, instead of refreshing everything; the walk is linear but happens once per tap.

The table is the right-hand one by its name, so a companion list with the row titles probably scrolls beside it and may want to mark the same row. That is why the adapter offers an optional listener that receives the marked position, or NO_POSITION when a tap clears the mark. It stays null unless set, and the constructor is unchanged, so the activity's present call compiles as before and gets the highlight without further work. The colour is a constant in the class because a resource entry would live outside this file; it is a pale amber that should leave dark text readable, though the text colour in the row layout still has to be checked.

A test should pin down the sequence above: tap, tap another, tap the same again, checking background and reported position each time. It should also reorder the list with a row marked and confirm that the mark follows the record, empty the list without notifying and confirm that a tap does nothing, and tap with no listener set.

@@ -2,6 +2,8 @@
  * Binds ReceivableInfo rows to a RecyclerView as a five-column table of an amount and four aging
  * buckets. onCreateViewHolder inflates one row and wraps it in MyHolder, which looks up the five
  * TextViews once. onBindViewHolder then only sets the background and text for the given position.
+ * Tapping a row highlights it; tapping it again clears the highlight, and tapping another row
+ * moves it there.
  */
 package com.ixvenor.EOP.report.shimao.adapter.zhiyeguwen;
 
@@ -26,6 +28,13 @@
      * list show only after the RecyclerView is notified.
      */
     private List<ReceivableInfo> soreInfoList;
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE8B3;
+    /**
+     * The highlighted record, or null when there is none. The record is kept instead of its
+     * position, so the highlight stays with it when the list is reordered.
+     */
+    private ReceivableInfo selectedInfo;
+    private OnRowSelectedListener onRowSelectedListener;
 
     public ReceivableRightAdapter(Context context, List<ReceivableInfo> soreInfoList) {
         this.soreInfoList = soreInfoList;
@@ -45,9 +54,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Even positions get tabChangeColor and odd ones white. Both branches set a colour, so a
-        // recycled holder never keeps the previous row's background.
-        if (position % 2 == 0) {
+        // The selected record gets the highlight. Otherwise even positions get tabChangeColor and
+        // odd ones white. Every branch sets a colour, so a recycled holder never keeps the
+        // previous row's background.
+        if (soreInfoList.get(position) == selectedInfo) {
+            myHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
             myHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tabChangeColor));
         } else {
             myHolder.itemView.setBackgroundColor(context.getResources().getColor(com.briroza.platform.im.R.color.white));
@@ -66,6 +78,38 @@
         return soreInfoList.size();
     }
 
+    public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+        this.onRowSelectedListener = onRowSelectedListener;
+    }
+
+    private void toggleRow(int position) {
+        // A row being removed has no position, and the shared list may already be shorter than
+        // what is on the screen. Such taps are ignored.
+        if (position < 0 || position >= soreInfoList.size()) {
+            return;
+        }
+        ReceivableInfo previous = selectedInfo;
+        ReceivableInfo tapped = soreInfoList.get(position);
+        selectedInfo = tapped == previous ? null : tapped;
+        for (int i = 0; i < soreInfoList.size(); i++) {
+            ReceivableInfo info = soreInfoList.get(i);
+            if (info == previous || info == tapped) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(selectedInfo == null ? RecyclerView.NO_POSITION : position);
+        }
+    }
+
+    public interface OnRowSelectedListener {
+        /**
+         * Called after a tap only, with the highlighted position, or RecyclerView.NO_POSITION
+         * when the tap cleared the highlight.
+         */
+        void onRowSelected(int position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public int position;
         public TextView tv1;
@@ -81,6 +125,12 @@
             tv3 = (TextView) itemView.findViewById(R.id.tv_table3);
             tv4 = (TextView) itemView.findViewById(R.id.tv_table4);
             tv5 = (TextView) itemView.findViewById(R.id.tv_table5);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
